When a feedback event has no valid next state, the state machine resets to Idle. From outside this looks exactly like an ordinary move to Idle: the service gets an idle state either way, and the only trace is an error in the log. Code embedding the feedback flow should be able to observe each state change as it is decided, learn which service, starting state and event were involved, and be told separately when the machine was reset rather than moved. Observation is optional, with one observer at a time. With none registered, everything behaves as today.

createState asks lookupTransition for the next state and gets Unknown back when the table has no entry for the event. It then swaps Unknown for Idle and goes into the switch. After that swap nothing checks why Idle was chosen. An event the table deliberately sends to Idle and an event that never belonged in the current state both come out as a new IdleState.

That is the gap I want to close. The caller, FeedbackManager, passes itself and the event to createState and keeps only the returned FeedbackState, so the reason for a reset cannot reach it through the result. The only other evidence is an error log, and a program cannot act on that. Someone measuring how often a survey is dropped by a stray event, or testing a sequence of events, has nothing solid to hold on to.

The moment of decision is the right place to report from, because createState has all the facts at once: the context, the current state, the event and the chosen name. I could let callers ask lookupTransition themselves and compare the answer with Unknown. That repeats the lookup, and it writes the error log a second time for each missing entry. It also tells them nothing about the last branch of the switch, which falls back to IdleState on its own. Changing what createState returns is no better, since the existing call expects a FeedbackState.

So I add a small nested interface, TransitionListener, with two methods. onTransition carries the service, the state being left, the event and the state being entered. onReset carries the first three only, because the destination is always Idle. I prefer two methods to one with a boolean: a listener that cares only about resets then reads plainly, and nobody can forget to check the flag and count a reset as a normal move.

The service is among the arguments because the table and the listener are both static, while createState takes a context on each call. If more than one service is alive, a listener without that argument could not tell whose state is changing. A single listener slot, replaced by setTransitionListener and cleared with null, is enough here; a list of listeners would bring ordering and removal questions that nothing in this class asks for. The field is volatile, and createState reads it once into a local, so clearing it from another thread cannot cause a null call between the check and the use.

The default branch needs care. It is reached when the table yields a name that the switch has no case for, and it builds an IdleState and logs that we shouldn't be here. In that case nextState is not Unknown, so a flag computed only from the lookup would report a normal move to a state that was never built. I therefore keep the reset flag as a local variable and set it to true in that branch as well. The listener then hears the truth: the machine ended up in Idle because it had nowhere usable to go.

Take the example already in the comment on lookupTransition: Submitted has no UserAbort entry. Today createState turns Unknown into Idle and returns an IdleState, and that is all the caller learns. With the change the same IdleState comes back, and a registered listener first gets onReset with the service, Submitted and UserAbort. If instead the row for some state maps an event to Loading, the listener gets onTransition with that state, the event and Loading, and the caller gets a LoadingState as it does now.

The call sits just before the return, after the state object exists. If building the state throws, no change is announced, which is right because none took place. It does mean the listener runs before the caller receives the new state, so a listener that reads the state from the service will probably still find the old one; the interface comment says the call comes first. An exception from a listener would travel out of createState and the transition would be lost. I state in the comment that listeners must not throw, and leave such an error to surface instead of swallowing it.

Direct calls to lookupTransition stay silent towards the listener. That method only answers a question and moves nothing, so reporting from it would announce changes that never happen. I say so in its comment, since it is public and someone might expect otherwise. Its result and its logging are untouched, and with no listener set createState picks the same state as before in every branch.

Tests should pin down four things: a mapped event gives exactly one onTransition with the right from and to names; a missing entry gives one onReset and no onTransition; a table entry pointing at a name without a case also gives onReset; and after setTransitionListener(null) nothing is called. The table is a public static field, so a test can put in its own small map and restore the old one afterwards. The listener is static too and must be cleared in the same way.

@@ -12,11 +12,45 @@
     // Transition table: current state -> (event -> next state)
     public static Map<FeedbackStateName, Map<FeedbackEvent, FeedbackStateName>> transitions = new FeedbackController();
 
+    /**
+     * Observes the state changes decided by createState. Exactly one of the two methods is called
+     * for each state that createState builds, on the calling thread and before the new state is
+     * returned to the service. Implementations must not throw: an exception would leave
+     * createState and the transition would be lost.
+     */
+    public interface TransitionListener {
+
+        /**
+         * The event led to a regular next state, which can be Idle if the table says so.
+         */
+        void onTransition(FeedbackService context, FeedbackStateName from, FeedbackEvent event,
+                          FeedbackStateName to);
+
+        /**
+         * The event had no usable next state, so the machine fell back to Idle.
+         */
+        void onReset(FeedbackService context, FeedbackStateName from, FeedbackEvent event);
+    }
+
+    // Shared by all services, like the transition table; null when nobody is observing
+    private static volatile TransitionListener transitionListener;
+
+    /**
+     * Sets the listener told about every state change, replacing any earlier one. Pass null to
+     * stop observing.
+     */
+    public static void setTransitionListener(TransitionListener listener) {
+        transitionListener = listener;
+    }
+
 
     /**
      * Reads the current state from context.getState(), so the service must already hold a state
      * before this runs. The returned object is new, and its surveyId and feedbackId stay null
      * until setIds is called on it.
+     *
+     * The transition listener, if one is set, is told about the change once the new state has
+     * been built. A fallback to Idle is reported as a reset, not as a transition.
      */
     public static FeedbackState createState(FeedbackService context, FeedbackEvent event) {
         FeedbackStateName currentState = context.getState().getStateName();
@@ -24,8 +58,8 @@
         FeedbackStateName nextState = lookupTransition(currentState, event);
         // Unknown is the value lookupTransition returns for a missing entry; it is replaced by
         // Idle so the machine resets instead of stalling.
-        FeedbackStateName stateName =
-                nextState == FeedbackStateName.Unknown ? FeedbackStateName.Idle : nextState;
+        boolean reset = nextState == FeedbackStateName.Unknown;
+        FeedbackStateName stateName = reset ? FeedbackStateName.Idle : nextState;
         switch (stateName) {
             case Idle: {
                 state = new IdleState(context);
@@ -66,6 +100,16 @@
             default: {
                 state = new IdleState(context);
                 Logger2.log(Logger2.LogLevel.ERROR, "FORESEE_FEEDBACK", "We shouldn't be here!");
+                // The table named a state that cannot be built, so this is a fallback as well.
+                reset = true;
+            }
+        }
+        TransitionListener listener = transitionListener;
+        if (listener != null) {
+            if (reset) {
+                listener.onReset(context, currentState, event);
+            } else {
+                listener.onTransition(context, currentState, event, stateName);
             }
         }
         return state;
@@ -76,6 +120,8 @@
      * absent for that state) both log an error and yield Unknown. For example, if the Submitted
      * row has no UserAbort entry, lookupTransition(Submitted, UserAbort) returns Unknown and
      * createState builds an IdleState.
+     *
+     * A lookup changes no state, so calling this directly never notifies the transition listener.
      */
     public static FeedbackStateName lookupTransition(FeedbackStateName current, FeedbackEvent event) {
         Map<FeedbackEvent, FeedbackStateName> stateEvents = transitions.get(current);
